An attribute's selection state is three separate values: a flag, a selected id and a selected name. Nothing ties them to each other or to the attribute's own options. Every caller has to remember to set all three, copy the id and name from the same option, and check the id against the option list by hand. A slip leaves an id without a name, or an id that matches no option. The attribute should offer one way to select an option, select by id, clear, and look up the chosen option, with all three values kept consistent. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. `isSelect`, `selectId` and `selectName` each have a getter and a setter that store whatever they are given. The header comment says this openly: nothing keeps `selectId` or `selectName` in step with the child list or the flag, so callers must update them together. The options live in `child`, a list of the non-static inner `AttrChildBean`. Each option carries its own `self_id` and `self_attropname`, which are exactly the values that should end up in `selectId` and `selectName` when it is chosen.

The product detail screen shows the cost of this. It calls `setSelect(true)`, then walks `getChild()` by index and calls `setSelectId(...getSelf_id())` and `setSelectName(...getSelf_attropname())` itself. Elsewhere it tests `getSelectId()` for emptiness to decide whether the attribute has a choice. So the pairing rule, "id and name come from the same option", is probably repeated wherever a choice is made. That is the weakness worth fixing here. The knowledge of how an option becomes the selection belongs in the class that owns both the options and the selection.

Here is a concrete case. Take an attribute whose child list holds option A with `self_id` "12" and `self_attropname` "Red", and option B with "13" and "Blue". With the present lines, a caller that runs `setSelectId("12")` and forgets the name leaves `selectName` at its starting "". The summary string the screen builds from `getSelectName()` then drops the attribute silently. A caller that runs `setSelectId("99")` stores an id that no option has, and nothing can tell. Under the new lines, `selectChildById("12")` returns true and leaves the flag true, the id "12" and the name "Red" in one step. `selectChildById("99")` returns false and leaves whatever was selected before untouched.

I considered making the setters themselves smarter, for example having `setSelectId` look up the option and fill in the name. I reject that because it changes what existing calls get. The screen sets id and name separately, and a JSON mapper may well populate the fields or call setters in its own order. A setter that rejects or rewrites values would break both. The setters stay exactly as they are. Consistent selection becomes an extra path next to them, not a replacement, and the header comment has to say so instead of claiming nothing keeps the values in step.

The same reasoning stops me from resetting the selection inside `setChild`. It would look tidy, but it changes a setter's behaviour for callers that set the list after restoring a selection. `getSelectedChild` covers the need better. It looks the selected option up again by id, and returns null when the id is empty or no longer belongs to any option. So a stale id is detectable without any setter changing.

The new pieces in the outer class are small and build on each other. `findChild` returns the first option whose `self_id` equals the given id. It returns null for a null id, a null list, or no match, and skips null entries in the list. `selectChild` takes an option and refuses it, returning false with the selection unchanged, in four cases: the option is null, the list is null, the option is not in the list, or its `self_id` is null or empty. Otherwise it sets the flag, copies the id, copies the name with null stored as "", and returns true. `selectChildById` is just `selectChild(findChild(id))`, so an unknown id falls into the null case. `clearSelection` restores the starting state: false, "", "". `hasSelection` answers the question the screen asks today with `StringUtil.isEmpty(getSelectId())`, namely that the id is neither null nor empty.

I refuse options with an empty `self_id` on purpose. Accepting them would set the flag true while `hasSelection` stays false. That is the very inconsistency the change is meant to remove. It would also make `isSelected` ambiguous, because an empty id would match the empty "nothing selected" state.

Membership in `selectChild` uses `child.contains(option)`. `AttrChildBean` does not override `equals`, so this is an identity check. That is what I want: an option built for some other attribute, or a detached copy, is not silently accepted as this attribute's choice. The non-static inner class makes this natural, since every option already belongs to an enclosing instance.

That same enclosing instance is why the inner class can gain two methods cheaply. `isSelected` is true only when the enclosing attribute `hasSelection()` and this option's non-null `self_id` equals the enclosing `selectId`. `select()` calls `ProdetailAttrBean.this.selectChild(this)`. A list adapter holding only an option can then draw its checked state and handle a tap without being handed the attribute. The inner class comment gets a sentence about this. Its existing statement that the self_ fields are stored unchanged remains true.

The class keeps its habit of ordering methods alphabetically, so each new method goes where its name sorts. `clearSelection` and `findChild` go before `getAttropname`. `getSelectedChild` goes after `getSelectName`. `hasSelection` goes before `isSelect`. `selectChild` and `selectChildById` go between `isSelect` and `setAttropname`. In the inner class, `isSelected` and `select` follow `getSelf_singled`.

Some edge cases follow from the lines. Duplicate ids in the list resolve to the first match in `findChild`, and `getSelectedChild` finds that same first one. Selecting an option whose `self_attropname` is null gives the name "", which keeps `getSelectName()` non-null. That matches the field's starting value, and the screen's emptiness check treats it like an unnamed choice. `getSelectedChild` and `isSelected` read the fields, not the flag. So if a caller later overwrites the id through `setSelectId`, those two follow the new id, while `selectName` stays whatever the caller left.

Nothing outside this class has to change. Every getter and setter keeps its signature and behaviour, the package-private `child` field is untouched, and the screen's loop and its `getIfill`/`getSelectId` checks compile and return what they do today. A JSON mapper sees no new fields. The new methods add no fields and only read or write the existing ones, so anything stored or received keeps its shape. The mapper may not expect the public `getSelectedChild` and `isSelected` getters-by-name, which still has to be checked if serialization ever goes outward. For the deserialization the service call does, they are irrelevant.

A test should pin down several things. With options "12"/"Red" and "13"/"Blue", `selectChildById("13")` returns true and yields flag true, id "13" and name "Blue". Only option B then reports `isSelected()`, and `getSelectedChild()` returns B. `selectChildById("99")`, a null id, a foreign option, and an option with an empty `self_id` all return false and leave a prior selection intact. After `clearSelection`, `hasSelection()`, every `isSelected()` and `getSelectedChild()` are all false or null. Setting the id to "99" through the plain setter makes `getSelectedChild()` null. A test on a bean whose child list is null confirms that every new method returns false or null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one product attribute, with its options in the inner AttrChildBean class, plus selection
- * state: a flag that starts false and a selected id and name that start as empty strings. All
- * values pass through plain getters and setters unchanged. Nothing here keeps selectId or
- * selectName in step with the child list or the flag, so callers must update them together.
+ * state: a flag that starts false and a selected id and name that start as empty strings. The
+ * plain getters and setters pass values through unchanged and keep nothing in step, so callers
+ * that use them must update the flag, id and name together. selectChild, selectChildById and
+ * clearSelection instead change all three at once from an option of the child list, and
+ * getSelectedChild looks the selected option up again by its id.
  */
 package com.renviro.bean;
 
@@ -27,6 +29,31 @@
 	private String selectId = "";
 	private String selectName = "";
 
+	/**
+	 * Resets the selection to its starting state: the flag false and the id and name empty.
+	 */
+	public void clearSelection() {
+		isSelect = false;
+		selectId = "";
+		selectName = "";
+	}
+
+	/**
+	 * Returns the first option in the child list whose self_id equals childId, or null when the
+	 * list is null, childId is null or no option matches.
+	 */
+	public AttrChildBean findChild(String childId) {
+		if (childId == null || child == null) {
+			return null;
+		}
+		for (AttrChildBean option : child) {
+			if (option != null && childId.equals(option.getSelf_id())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getAttropname() {
 		return attropname;
 	}
@@ -55,14 +82,60 @@
 		return selectName;
 	}
 
+	/**
+	 * Returns the option whose self_id equals the selected id, or null when nothing is selected
+	 * or the selected id no longer belongs to any option in the child list.
+	 */
+	public AttrChildBean getSelectedChild() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return findChild(selectId);
+	}
+
 	public String getSingled() {
 		return singled;
 	}
 
+	/**
+	 * True when the selected id is neither null nor empty.
+	 */
+	public boolean hasSelection() {
+		return selectId != null && selectId.length() > 0;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
 
+	/**
+	 * Selects the given option: sets the flag and copies the option's self_id and self_attropname
+	 * into the selected id and name, with a null name stored as an empty string. Returns false and
+	 * leaves the selection unchanged when the option is null, is not in the child list, or has a
+	 * null or empty self_id.
+	 */
+	public boolean selectChild(AttrChildBean option) {
+		if (option == null || child == null || !child.contains(option)) {
+			return false;
+		}
+		String optionId = option.getSelf_id();
+		if (optionId == null || optionId.length() == 0) {
+			return false;
+		}
+		isSelect = true;
+		selectId = optionId;
+		selectName = option.getSelf_attropname() == null ? "" : option.getSelf_attropname();
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose self_id equals childId. Returns false and leaves the
+	 * selection unchanged when no option matches.
+	 */
+	public boolean selectChildById(String childId) {
+		return selectChild(findChild(childId));
+	}
+
 	public void setAttropname(String attropname) {
 		this.attropname = attropname;
 	}
@@ -102,6 +175,8 @@
 	/**
 	 * Non-static inner class, so each option belongs to an enclosing ProdetailAttrBean. Its self_
 	 * prefixed fields mirror the outer attribute fields by name and are strings stored unchanged.
+	 * An option can ask its enclosing attribute whether it is the selected one, and select itself
+	 * through it.
 	 */
 	public class AttrChildBean {
 		private String self_attropname;
@@ -130,6 +205,22 @@
 			return self_singled;
 		}
 
+		/**
+		 * True when the enclosing attribute has a selection and this option's self_id equals the
+		 * selected id.
+		 */
+		public boolean isSelected() {
+			return ProdetailAttrBean.this.hasSelection() && self_id != null
+					&& self_id.equals(ProdetailAttrBean.this.selectId);
+		}
+
+		/**
+		 * Makes this option the selection of its enclosing attribute; see selectChild.
+		 */
+		public boolean select() {
+			return ProdetailAttrBean.this.selectChild(this);
+		}
+
 		public void setSelf_attropname(String self_attropname) {
 			this.self_attropname = self_attropname;
 		}
